Manual files are only recognised when their extension is written exactly as lowercase "pdf". A file such as Help_de.PDF, which is common when manuals are exported on some systems, is treated as a plugin bundle and its descriptor is read from a PDF. That cannot work, so the upload fails or is misreported. Callers need a way to say that manual detection should ignore case, for both the extension and the help_ prefix. The current case-sensitive behaviour must stay the default so existing callers and tests keep working unchanged.

Today `setData` decides between manual and bundle with a single exact string comparison: `"pdf".equals(FilenameUtils.getExtension(getName()))`. The comment right above it says so plainly: the extension test is case-sensitive, so Help_de.PDF is parsed as a bundle. Any file that fails this test goes down the bundle branch. There `PluginDescriptor.buildFromUri(data.toURI())` runs against the file and `_providedLocale` is taken from the resulting descriptor. For a PDF with an uppercase extension that branch is simply wrong. The descriptor is probably empty or unreadable, and the report then shows a bundle line instead of the manual's locale.

The locale extraction has the same limit. `MANUAL_NAME_REGEX_PATTERN` is compiled without flags, so even if the extension check let HELP_de.pdf through, `help_` would not match the uppercase prefix. `_providedLocale` would then stay at its unknown default. A fix that only loosens the extension test would leave such names half-recognised, so both checks have to follow the same rule.

I want this as an option, not a blanket change of behaviour. The existing upload client builds each file with `new PluginUploadFile()` followed by `setData(file)`. A test already relies on `help_english.pdf` producing a report that starts with "english - ". Someone may also rely on an uppercase .PDF being pushed through as a bundle, odd as that is. So the no-argument constructor has to keep exactly today's case-sensitive checks. A second constructor taking a boolean turns on case-insensitive manual detection. The flag is final because it has to be known before `setData` runs, and it never changes after that. The class has no explicit constructor today. Once I add the boolean one I must also write the no-argument one, or the existing `new PluginUploadFile()` calls stop compiling. The no-argument constructor delegates with `false`.

I also considered a static setter on the class, or a flag that is read when `setData` is called. A static switch would quietly change every instance in the JVM, including those made by code that never asked for it. A per-call parameter on `setData` would change the signature the client uses. A constructor argument keeps the choice local to the caller that makes the object, and it leaves `setData(File)` untouched.

Inside `setData` I replace the literal comparison with a small private helper, `isManualExtension`. It uses `equalsIgnoreCase` when the flag is set and plain `equals` otherwise. Likewise, `Pattern.compile(MANUAL_NAME_REGEX_PATTERN)` becomes a call to a helper that adds `Pattern.CASE_INSENSITIVE` only when the flag is set. Keeping both decisions in helpers next to each other makes it obvious that they follow the same rule, and `setData` stays readable. `FilenameUtils` and `Pattern` are already in use, so no new import is needed.

The public constant `MANUAL_NAME_REGEX_PATTERN` keeps its exact text. Other code may compile it itself, and the case-insensitive matching comes from the flag passed at compile time, not from a changed regex. Its Javadoc gains a sentence saying that with case ignored, HELP_de.PDF yields de as well. The comment above the extension test and the class header both currently state flatly that only a lowercase .pdf is a manual. I reword both so they stay true, saying that this holds unless the file was created to ignore case.

The flag should also be readable, so callers and tests can check how a given instance classifies names. I add an `isIgnoreManualCase()` getter next to the other boolean query, `isHost`. It returns the field as it is.

Take Help_de.PDF as a first example. Under the present lines, `getExtension` returns "PDF", which is not equal to "pdf". `_type` becomes BUNDLE and the descriptor is built from the PDF. With the new default constructor nothing differs, because the same `equals` runs. With `new PluginUploadFile(true)`, "PDF" passes `equalsIgnoreCase` and `_type` becomes MANUAL. The case-insensitive matcher then finds "Help_de.PDF", so group 1 is "de". `report()` sees a non-blank locale and calls `reportLocaleBundle`. That prints the display name of the "de" locale in the JVM's default locale, for example German, followed by the state description and version unknown.

A second example shows a limit I am deliberately not hiding: HELP_DE_DE.PDF with the flag on. It is a manual, and group 1 is "DE_DE", because the captured text keeps the case it was written in. `LocaleUtils.toLocale` probably rejects an uppercase language part with an `IllegalArgumentException`. The existing catch in `reportLocaleBundle` then reports the raw "DE_DE". That is still far better than today, where the file would not be a manual at all. Normalising the locale text would be a separate decision about what `getProvidedLocale` returns. I leave the captured text as it is so that `getProvidedLocale` stays a faithful copy of what the name says.

A few edge cases stay the same. The match is still done with `find`, so a prefix before help_ is still allowed under either mode. A name like help_.pdf still gives an empty locale, and `report` treats that blank value as before. A .pdf that does not match the pattern keeps `_providedLocale` at unknown. Non-PDF files go through the bundle branch exactly as now, whatever the flag is, because the helper only widens what counts as the manual extension. `getBundleName`, `getFullVersion` and `isHost` all key off `_type`. A file now classified as MANUAL therefore gets unknown name and version and is not a host, which is what a manual should report.

Tests should pin down three things. First, the default constructor still treats Help_de.PDF as a bundle, or at least does not produce MANUAL for it, so the old behaviour is guaranteed. Second, the flagged constructor treats Help_de.PDF and HELP_fr.pdf as MANUAL with provided locales "de" and "fr". Third, `isIgnoreManualCase()` reflects the constructor argument. The existing help_english.pdf case should keep passing unchanged with the default constructor. A similar case with the flag on should give the same report, since lowercase names match under both modes.

Nothing else in the class has to move. `toString`, the upload states and the report formats are independent of how a name is classified. The upload client can opt in later by passing `true` where it builds each file. Until it does, uploads behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Wraps one file picked for upload and classifies it by name. A lowercase .pdf is a manual whose
- * locale comes from a help_<locale>.pdf name; any other file is a bundle whose PluginDescriptor is
- * read from the file itself. setData must run first, since the name, type and path getters read
+ * Wraps one file picked for upload and classifies it by name. A lowercase .pdf, or any .pdf when
+ * the file is created to ignore case, is a manual whose locale comes from a help_<locale>.pdf name;
+ * any other file is a bundle whose PluginDescriptor is read from the file itself. setData must run
+ * first, since the name, type and path getters read
  * its fields without null checks. Callers move the UploadState on from OPEN, and report turns the
  * state, name or locale, and version into one line.
  */
@@ -22,7 +23,9 @@
 
     /**
      * find is used, so the match may sit anywhere in the name: help_de_DE.pdf and old_help_fr.pdf
-     * yield de_DE and fr, and help_.pdf yields an empty locale.
+     * yield de_DE and fr, and help_.pdf yields an empty locale. When case is ignored the pattern is
+     * compiled case-insensitively, so HELP_de.PDF yields de as well; the captured locale keeps the
+     * case it is written in.
      */
     public static final String MANUAL_NAME_REGEX_PATTERN = "help_([^.]*)\\.pdf";
 
@@ -47,6 +50,22 @@
      * Stays unknown for a pdf whose name does not match the pattern.
      */
     private String _providedLocale = UNKNOWN;
+    /**
+     * When set, the pdf extension and the help_ prefix are matched regardless of case.
+     */
+    private final boolean _ignoreManualCase;
+
+    public PluginUploadFile() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreManualCase whether names such as Help_de.PDF are treated as manuals; the
+     *                         default constructor keeps the case-sensitive check
+     */
+    public PluginUploadFile(boolean ignoreManualCase) {
+        _ignoreManualCase = ignoreManualCase;
+    }
 
     public String getAbsolutePath() {
         return _data.getAbsolutePath();
@@ -89,6 +108,10 @@
         return _uploadState;
     }
 
+    public boolean isIgnoreManualCase() {
+        return _ignoreManualCase;
+    }
+
     public boolean isHost() {
         // A bundle counts as host when its descriptor names no fragment host; manuals never do.
         return _type == Type.BUNDLE && _pluginDescriptor != null && StringUtils.isBlank(_pluginDescriptor.getFragmentHost());
@@ -102,11 +125,12 @@
 
     public void setData(File data) {
         _data = data;
-        // The extension test is case-sensitive, so Help_de.PDF is parsed as a bundle.
-        if ("pdf".equals(FilenameUtils.getExtension(getName()))) {
+        // Unless case is ignored, the extension test is case-sensitive, so Help_de.PDF is parsed
+        // as a bundle.
+        if (isManualExtension(FilenameUtils.getExtension(getName()))) {
             _type = Type.MANUAL;
 
-            Matcher matcher = Pattern.compile(MANUAL_NAME_REGEX_PATTERN).matcher(getName());
+            Matcher matcher = manualNamePattern().matcher(getName());
             if (matcher.find() && matcher.groupCount() > 0) {
                 _providedLocale = matcher.group(1);
             }
@@ -152,6 +176,16 @@
             }
         }
         return String.format("%s - %s [version=%s]", name, _uploadState.getDescription(), getFullVersion());
+    }
+
+    private boolean isManualExtension(String extension) {
+        return _ignoreManualCase ? "pdf".equalsIgnoreCase(extension) : "pdf".equals(extension);
+    }
+
+    private Pattern manualNamePattern() {
+        return _ignoreManualCase
+                ? Pattern.compile(MANUAL_NAME_REGEX_PATTERN, Pattern.CASE_INSENSITIVE)
+                : Pattern.compile(MANUAL_NAME_REGEX_PATTERN);
     }
 
     public enum Type {
